The spending-categories state can show one selection's categories under another. After setBankAccount switches accounts, the old account's categories stay until someone fetches again, and a fetch already running for the old account can still deliver. After a failed fetch for a new window, the previous window's categories remain beside the error. Once loading has begun, switching to a different account should clear its categories and reload. Setting the same account again should not reload. A failed fetch should keep only categories matching the current selection. Screens also need to tell whether the categories match that selection.

The state holds a selection, made of account and window, and a result, made of spendingCategoriesMap and spendingCategoriesList. Nothing in ViewState ties the result to the selection it was fetched for. The two halves are updated at different moments, so a reader of the state has no way to know whether they agree. That missing link is the root of both cases in the task.

The account case comes from setBankAccount, which is a single copy of the account. Suppose account A is loaded with Groceries and Rent, and a caller passes account B. Today the state has account B, loadState Success, and still Groceries and Rent from A. Only a later fetchSpendingCategories call corrects that. If A's request is still running at that point, it is not cancelled either, so A's categories can arrive after B is already selected and be stored as a Success.

The window case comes from the catch block. setFilterType stores the window and refetches, so the request itself is right. But suppose a January window has loaded Groceries and a February window then fails. The state ends up with the February window, loadState Error and January's Groceries. The existing comment there says that the previous map and list stay, which is reasonable when retrying the same window and misleading when the window has changed.

I want to record the origin of the result in the state itself. Two values, loadedAccount and loadedWindow, are written in the same copy that stores the categories, so they cannot drift from them. A null loadedWindow means that there is no result at all, which also covers the state before the first success. Both parameters go at the end of the constructor with null defaults, so any code that builds a ViewState with the present arguments still compiles.

From those values, isUpToDate is a derived property and not a stored flag. It compares loadedWindow with window, and the account identifier of loadedAccount with that of account. A stored Boolean would have to be kept right in every place that touches the selection, and forgetting one would bring back the same kind of bug. The derived form is also what a screen needs if it wants to dim old categories while a new window loads.

I compare account?.account and not the whole BankAccountModel, because that identifier is the value the fetch passes to the repository. Two models with the same identifier ask for the same categories, even if another detail such as a balance has probably changed. The window has no such single key here, so I use plain equality. If a custom window turns out to compare by reference, an equal range built twice counts as different, and the worst outcome is that old categories are dropped after a failure.

fetchSpendingCategories has to capture the account and window once, before it calls the repository. Reading them from the state again when results arrive would label the result with whatever is selected at that time, and that is the very mistake I am removing. The names requestedAccount and requestedWindow also avoid confusion inside the updateValue lambda, where account and window refer to the properties of the state.

A simpler alternative is to clear the categories on every selection change, which would need no origin at all. I decide against it for windows. Today the old window's categories stay in place while the next ones load, and emptying them on each filter change would probably make the screen flicker. An account is different: showing A's spending under B is wrong even briefly. So a window change keeps the old result until its fetch ends, with isUpToDate false in the meantime, while an account change drops the result at once.

When the account changes, setBankAccount should also reload, otherwise the cleared screen stays empty until somebody else acts. It does so only if fetchJob is not null, meaning that a first fetch has been started. Before that, a screen may still be setting up its account and window, and it keeps the choice of when to load, as it has now. The clearing update sets loadState to Working together with the empty list when a reload follows, so that no observer sees Success with no categories and takes it for an account without spending.

The cost falls on a caller that sets a different account and then calls fetchSpendingCategories itself after the first load. That caller now starts two requests, the first of which is cancelled straight away by the existing fetchJob?.cancel(). TopSpendingCategoriesFragment does call fetchSpendingCategories directly, though whether it sets an account just before still has to be checked. The outcome is correct either way, and the extra call can be removed separately.

In the catch block, the new rule is to keep the result if isUpToDate holds and otherwise use withoutCategories. For the January and February example, the failure now leaves the February window, loadState Error, an empty map and list, and a null loadedWindow. If January itself is refetched and fails, Groceries stays beside the error, as it does today. The error is stored and the stack trace printed as before.

Putting the clearing in withoutCategories keeps the map, the list and the two origin values together, since both the account change and the failure need exactly that step. It uses copy, so loadState, sortType and error pass through unless the caller sets them. In particular, an old error is not cleared by an account change and remains until a fetch succeeds, which matches how a window change already behaves. Passing the same account again only replaces the model, without disturbing the categories or a running request.

Tests should pin four things with a fake repository. Setting an account before any fetch makes no request. Switching from A to B after a load empties the categories, requests B, and ignores a late emission from A. Setting A again with fresh details makes no new request and keeps isUpToDate true. Finally, a failure after a window change leaves empty collections, while a failure on the same window keeps them. The comments at the top and in the catch block also need to state the new rules, because their present wording would become false.

@@ -2,8 +2,10 @@
  * Keeps the spending-categories screen state in one StateFlow and loads categories from the
  * repository for the current account and filter window. A fetch reads both from the state,
  * replaces any earlier collection, and moves loadState through Working to Success or Error.
- * setFilterType stores the window and refetches at once, while setBankAccount and setSortType only
- * update state, so a new account is used on the next fetch.
+ * setFilterType stores the window and refetches at once. setBankAccount does the same for another
+ * account once a first fetch has been started, and drops the old account's categories. setSortType
+ * only updates state. The state also records which account and window its categories were fetched
+ * for, so a failed fetch does not leave the categories of another selection beside the new one.
  */
 package com.braribex.android.ui.main.spendingcategories
 
@@ -39,8 +41,28 @@
             val sortType: SortType,
             val spendingCategoriesMap: HashMap<String, SpendingCategory>,
             val spendingCategoriesList: List<SpendingCategory>,
-            val error: Throwable?
+            val error: Throwable?,
+            // The account and window the categories were fetched for. loadedWindow is null while
+            // there are no fetched categories in this state.
+            val loadedAccount: BankAccountModel? = null,
+            val loadedWindow: TransactionFilterWindow? = null
         ) {
+            /**
+             * True when the categories belong to the selected account and window. It is false
+             * before the first success and while old categories wait for a new window to load.
+             */
+            val isUpToDate: Boolean
+                get() = loadedWindow == window && loadedAccount?.account == account?.account
+
+            /** The same state with the categories and the record of their origin removed. */
+            fun withoutCategories() =
+                copy(
+                    spendingCategoriesMap = hashMapOf(),
+                    spendingCategoriesList = listOf(),
+                    loadedAccount = null,
+                    loadedWindow = null
+                )
+
             companion object {
                 fun init() =
                     ViewState(
@@ -69,8 +91,11 @@
         // Cancelling first stops a slow earlier request for an old window or account from
         // overwriting the newer results.
         fetchJob?.cancel()
+        // Captured once, so the results are recorded under the selection they were requested for.
+        val requestedAccount = viewState.value.account
+        val requestedWindow = viewState.value.window
         fetchJob = transactionsRepository.fetchSpendingCategories(
-            viewState.value.account?.account, viewState.value.window
+            requestedAccount?.account, requestedWindow
         ).onStart {
             _viewState.updateValue { copy(loadState = LoadingState.Working) }
         }.onEach { categories ->
@@ -85,17 +110,26 @@
                     loadState = LoadingState.Success,
                     spendingCategoriesMap = map,
                     spendingCategoriesList = categories,
-                    error = null
+                    error = null,
+                    loadedAccount = requestedAccount,
+                    loadedWindow = requestedWindow
                 )
             }
         }.catch { e ->
             e.printStackTrace()
-            // The catch ends this collection. The previous map and list stay in state beside the
-            // error until a later fetch succeeds.
-            _viewState.updateValue { copy(loadState = LoadingState.Error, error = e) }
+            // The catch ends this collection. Categories fetched earlier for this same account and
+            // window stay in state beside the error. Those of another selection are dropped.
+            _viewState.updateValue {
+                val kept = if (isUpToDate) this else withoutCategories()
+                kept.copy(loadState = LoadingState.Error, error = e)
+            }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the window and refetches. The old window's categories stay in state until that fetch
+     * succeeds or fails, and isUpToDate tells them apart in the meantime.
+     */
     fun setFilterType(filterWindow: TransactionFilterWindow) {
         // A custom window missing start or end is dropped: the old window stays and no fetch
         // starts.
@@ -110,8 +144,30 @@
         fetchSpendingCategories()
     }
 
+    /**
+     * Stores the account. A different account drops the current categories and, once a first fetch
+     * has been started, loads its own. Before that the caller decides when to fetch.
+     */
     fun setBankAccount(model: BankAccountModel?) {
-        _viewState.updateValue { copy(account = model) }
+        if (viewState.value.account?.account == model?.account) {
+            // The same account, perhaps with newer details: its categories and any running fetch
+            // are still right.
+            _viewState.updateValue { copy(account = model) }
+            return
+        }
+
+        val refetch = fetchJob != null
+        // Working is set together with the empty list, so it is not taken for an account without
+        // any spending.
+        _viewState.updateValue {
+            withoutCategories().copy(
+                account = model,
+                loadState = if (refetch) LoadingState.Working else loadState
+            )
+        }
+        if (refetch) {
+            fetchSpendingCategories()
+        }
     }
 
     fun setSortType(sortType: SortType) {
